On the special detail screen, the comment button sends the list to the comments, but nothing brings the reader back. Someone who is halfway through a long special and looks at the comments has to find the old row by hand.

A second tap on the comment button should return the list to the exact place that was being read, with the column tabs as they were. This should still work after scrolling within the comments. If the reader leaves the comments by scrolling or picks a tab, the next tap should jump to the comments again. A fling still running should stop on either tap.

The click handler on btnComment does one thing. It calls scrollToPositionWithOffset with specialContentAdapter.data.size + 1, which is the footer's position, and uses the pinned bar's height as the offset. It then shows tabLayoutSticky when there is more than one named column. Nothing records where the list was before that call, so the jump goes one way only.

For a short special this hardly matters, but the screen puts every column's rows ahead of the comments. Take a special with 10 data rows, where the reader is at adapter position 4 and the top of that row is 60 pixels above the edge of the list. A tap targets position 11. Under the present handler a second tap targets position 11 again, so the list stays at the comments and the reader has to scroll back and recognise the row.

With the new behaviour the first tap stores position 4 and offset -60, together with the state of the tabs, and still targets position 11. The second tap targets position 4 with offset -60, so the same part of the same row is at the top again. The third tap stores the place afresh and goes to the comments. The button becomes a toggle, and its first tap does the same job as today.

I considered a separate back control, but that needs a layout change and one more thing on the screen. The system Back button is also a poor fit, because readers expect it to leave the screen. Reusing btnComment keeps the feature inside this activity, and someone who taps the button only once gets the same jump as now.

The place has to be more than a position. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the item, which includes item decorations and the top margin. I therefore compute the offset from getDecoratedTop minus the top margin and the list's top padding. Using view.top alone would be wrong by the size of any decoration above the row, and the list would drift a little on each round trip.

The tabs need the same care. The class comment says that the scroll listener keeps both selections in step with the first visible row, so scrolling inside the comments probably leaves the last column selected. Returning to an early row with the last tab highlighted would look broken. ReadingPlace therefore also keeps the selected tab position and the pinned bar's visibility.

Restoring the tab has an ordering trap. Choosing a tab scrolls the list to that column, so selecting the stored tab after the scroll would overwrite the row I want. returnTo selects the tab first and calls scrollToPositionWithOffset afterwards. Both are only pending targets until the next layout, so the later one wins. The visibility is set last, because handling the tab selection probably also shows the bar.

The tab bars can also have no selection, in which case selectedTabPosition is -1. getTabAt(-1) returns null and would leave whatever tab was highlighted in the meantime, so returnTo uses at least 0. On a special without tabs getTabAt(0) is null as well, and the safe call skips the selection.

The next question is when the stored place stops being valid. Dropping it on any drag would be simplest, but it would defeat the main use, which is to read some comments and then go back. Instead, onScrolled checks whether the footer is still on screen by comparing the last visible position with data.size. With 10 rows, a last visible position of 11 keeps the place. A last visible position of 10 means that the comments have left the screen, so the place is dropped.

Picking a tab is a deliberate move to another part of the special, so onTabSelected drops the place too. The onScrolled check alone would miss a short special, where the comments can stay on screen after the list moves to a column. Similarly, initSpecial drops the place right after specialContentAdapter.setData(mDatas), because a position from the previous rows may point to a different item in the new ones.

If the reader has scrolled into the comments by hand until the footer is the first visible row, there is no row worth going back to. currentReadingPlace returns null when the first visible position is greater than data.size, and the tap just lines the comments up under the pinned bar, as it does today. It also returns null when no view is laid out yet.

A running fling is the last hazard. If the list is still moving when the button is tapped, the remaining movement could carry it past the target. It could also run onScrolled before the jump is laid out, while the footer is still off screen, and that would clear the place that was just stored. toggleComments therefore calls stopScroll before it reads or stores anything. This is a small visible difference on the first tap as well, but a jump that keeps drifting is not what the reader asked for.

The start functions stay as they are, so the feeds, the collection page and the service that open this screen by Special, by id or by short url need no change. The intent extras are not touched either. The stored place lives only in memory, so a recreated activity begins without one, and the first tap then goes to the comments.

A test should use a special with several columns, scroll to a row in the middle, tap the comment button twice, and check that the first visible position, its top, the selected tab and the bar's visibility match the earlier values. A second case should scroll within the comments between the two taps. Further cases should scroll back out of the comments, or pick a tab, and check that the next tap goes to position data.size + 1 again. A special with a single untitled column is worth one more case, since it has no tabs to restore.

@@ -5,8 +5,9 @@
  * list and fetches the first page of comments. Two tab bars carry the same column names in the
  * same order: one inside the header and one pinned above the list. The scroll listener shows the
  * pinned bar and keeps both selections in step with the first visible row, while choosing a tab
- * scrolls the list to that column. Further comment pages load on load-more, and video playback is
- * paused, resumed or released only when its play tag equals this class's simple name.
+ * scrolls the list to that column. The comment button jumps to the comments and, on the next tap,
+ * returns to the place that was being read. Further comment pages load on load-more, and video
+ * playback is paused, resumed or released only when its play tag equals this class's simple name.
  */
 package com.ralrorix.main.ui.home
 
@@ -87,6 +88,24 @@
      */
     private var curPage: Int? = 1
 
+    /**
+     * Where the list stood when the comment button jumped to the comments. The offset is the one
+     * scrollToPositionWithOffset needs to put the row back exactly, and the tab values describe
+     * the pinned bar at that moment.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val tabPosition: Int,
+        val tabVisibility: Int
+    )
+
+    /**
+     * Null while there is nowhere to return to, in which case the comment button jumps to the
+     * comments.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     private val headViewBinding: LayoutSpecialDetailHeadBinding by lazy {
         LayoutSpecialDetailHeadBinding.inflate(LayoutInflater.from(this))
     }
@@ -216,6 +235,11 @@
                 // bottom of 300 gives 400 > 300, so it becomes visible.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Once the comments have left the screen, the reader has moved on without the
+                    // comment button, so its next tap jumps to the comments again.
+                    if (!isCommentsShown()) {
+                        readingPlace = null
+                    }
                     val hasTab = specialContentAdapter.data.any { it.itemType == FeedTypeEnum.TITLE.value }
                     if (hasTab) {
                         val firstItemPosition =
@@ -352,6 +376,8 @@
         }
 
         specialContentAdapter.setData(mDatas)
+        // A position taken from the previous rows may point to a different item now.
+        readingPlace = null
 
         // Tabs come only from columns with a non-empty name.
         val contents = special.columnsContents?.filter { !it.columnName.isNullOrEmpty() }
@@ -421,21 +447,8 @@
                         ))
                         .show()
                 }
-                // Position data.size + 1 is the footer, with the header taking position 0, e.g. 10
-                // rows gives position 11. The pinned bar's height is used as the offset so the
-                // comments start just below it.
                 btnComment.onClick {
-                    (rvSpecial.layoutManager as LinearLayoutManager?)?.let { manager ->
-                        manager.scrollToPositionWithOffset(
-                            specialContentAdapter.data.size + 1,//headerAdapter的条目
-                            //减去专题tab的高度
-                            tabLayoutSticky.bottom - tabLayoutSticky.top
-                        )
-                        //上滑到动态顶部后再显示顶部专题tab
-                        if ((contents?.size ?: 0) > 1) {
-                            tabLayoutSticky.visible()
-                        }
-                    }
+                    toggleComments(showTabs = (contents?.size ?: 0) > 1)
                 }
             }
         }
@@ -447,6 +460,8 @@
         // tab.
         tab ?: return
         val position = tab.position
+        // Choosing a column is a new place to read, so the one left for the comments is dropped.
+        readingPlace = null
         // Finds the first TITLE row whose title equals this tab's column name, and +1 skips the
         // header. If no row matches, -1 + 1 scrolls to the header.
         val indexOfFirst = specialContentAdapter.data.indexOfFirst {
@@ -507,6 +522,77 @@
             setTextColor(getColorFromResource(com.almevio.framework.R.color.color_222222))
             setBackground(getDrawableFromResource(com.almevio.common.R.drawable.shape_rectangle_corner_2_f7f7f7))
         }
+    }
+
+    /**
+     * Jumps to the comments, or back to the stored place when an earlier jump left one.
+     */
+    private fun toggleComments(showTabs: Boolean) {
+        val manager = (mBinding.rvSpecial.layoutManager as LinearLayoutManager?) ?: return
+        // A fling that is still running would carry the list past its target.
+        mBinding.rvSpecial.stopScroll()
+        val place = readingPlace
+        if (place == null) {
+            readingPlace = currentReadingPlace(manager)
+            scrollToComments(manager, showTabs)
+        } else {
+            returnTo(manager, place)
+        }
+    }
+
+    /**
+     * Position data.size + 1 is the footer, with the header taking position 0, e.g. 10 rows gives
+     * position 11. The pinned bar's height is used as the offset so the comments start just below
+     * it.
+     */
+    private fun scrollToComments(manager: LinearLayoutManager, showTabs: Boolean) {
+        mBinding.apply {
+            manager.scrollToPositionWithOffset(
+                specialContentAdapter.data.size + 1,//headerAdapter的条目
+                //减去专题tab的高度
+                tabLayoutSticky.bottom - tabLayoutSticky.top
+            )
+            //上滑到动态顶部后再显示顶部专题tab
+            if (showTabs) {
+                tabLayoutSticky.visible()
+            }
+        }
+    }
+
+    private fun returnTo(manager: LinearLayoutManager, place: ReadingPlace) {
+        mBinding.tabLayoutSticky.apply {
+            // Selecting a tab scrolls to its column and shows the bar, so it has to come before
+            // the scroll and the visibility below. Without a selection the first tab is used.
+            getTabAt(maxOf(place.tabPosition, 0))?.select()
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+            visibility = place.tabVisibility
+        }
+        readingPlace = null
+    }
+
+    /**
+     * Null when the footer is already the first visible row, because there is no content row to
+     * return to, or when nothing is laid out yet.
+     */
+    private fun currentReadingPlace(manager: LinearLayoutManager): ReadingPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position > specialContentAdapter.data.size) return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // The offset counts from the list's padding to the row's outer edge, which includes its
+        // decoration and margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(
+            position,
+            manager.getDecoratedTop(view) - topMargin - manager.paddingTop,
+            mBinding.tabLayoutSticky.selectedTabPosition,
+            mBinding.tabLayoutSticky.visibility
+        )
+    }
+
+    private fun isCommentsShown(): Boolean {
+        val manager = mBinding.rvSpecial.layoutManager as LinearLayoutManager?
+        return manager != null &&
+            manager.findLastVisibleItemPosition() > specialContentAdapter.data.size
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
